The paging window keeps the last response of the before and after directions, but PagingLoader offers no way to read it back. Callers that need something from that response, such as a total or a cursor, must keep their own copy. Add a public getLastResponse(LoadType) that returns the latest response for a direction, fails clearly when no window is cached, and leaves existing calls unchanged.

The class comment describes the cached key as a PageWindow with the initial and next request parameters and the last responses. It says the getters read the current window, yet the ones it goes on to name cover the counter, the subject holder and the two parameters. The responses go in through cacheExtra and updateExtra and have no matching way out. ItemDataSource already hands a response to both methods, so the data is there; a caller who wants it has to hold a second reference or dig the window out of the cache key.

I want one getter that takes a LoadType, because updateExtra is already addressed by direction and getPageCount and getLoader follow the same pattern. Two separate getters, in the manner of getRequestParam and getNextParam, would also work, but a caller holding a load type would then have to branch on it. LOAD_BEFORE reads initialResponse and LOAD_MORE reads refreshResponse. Any other type has no slot, so it throws IllegalArgumentException with the load type in the message instead of passing for an empty result.

The missing window needs a decision, since the class comment records both habits: some methods throw and the parameter getters return null. Here null already has a meaning. cacheExtra passes null as the first argument of the new PageWindow, so a freshly cached window probably has no response for one direction, most likely the before one; the parameter order in PageWindow still has to be checked to confirm that. If null also meant that nothing is cached, the two states would look alike, so I throw IllegalStateException with "extra is null". This matters after load, which clears the key once its edit commits: from then until a window is cached again, the getter throws.

Take a window cached with response r0, followed by updateExtra(r1, p, LOAD_MORE, true). Today the page parameters can be read back, but nothing on the loader returns r1. With the getter, getLastResponse(LOAD_MORE) gives r1, and getLastResponse(LOAD_BEFORE) still gives whatever the window was built with for that side. If a later call passes r2 with z false, the counter goes back to 0, but the getter gives r2, because z concerns only the counter. I want the comment on updateExtra to say so, since a reader could otherwise assume the reset also drops the response.

Nothing that callers use today changes: the getter only reads, and the signatures of cacheExtra and updateExtra stay as they are. The class comment has to list the new method among those that throw. A test should pin down that each direction returns its own latest response, that updating one leaves the other alone, that z false still stores the response, and that a missing window and an unsupported load type raise their two different exceptions.

@@ -2,8 +2,9 @@
  * Keeps one list's paging state as the cache key: a PageWindow with the initial and next request
  * parameters and the last responses. For each of the before and after directions it also holds a
  * subject holder and a counter. cacheExtra stores a fresh window, updateExtra records a finished
- * load in one direction, and the getters read the current window. getPageCount, getLoader and
- * updateExtra throw when no window is cached, while the two parameter getters return null. load
+ * load in one direction, and the getters read the current window, including the last response of
+ * either direction. getPageCount, getLoader, getLastResponse and updateExtra throw when no window
+ * is cached, while the two parameter getters return null. load
  * swaps in a new data status and clears the key once the edit commits, so a window must be cached
  * again after each load.
  */
@@ -88,8 +89,32 @@
     }
 
     /**
+     * Returns the latest response stored for the given direction, or null when the window holds
+     * none for it. A missing window throws IllegalStateException, so it cannot be mistaken for a
+     * direction without a response. Load types other than LOAD_BEFORE and LOAD_MORE throw
+     * IllegalArgumentException.
+     */
+    public final Response getLastResponse(LoadType loadType) {
+        PageWindow<Response, RequestParam> currentExtra = currentExtra();
+        if (currentExtra != null) {
+            switch (loadType) {
+                case LOAD_BEFORE:
+                    return currentExtra.initialResponse;
+                case LOAD_MORE:
+                    return currentExtra.refreshResponse;
+                default:
+                    StringBuilder stringBuilder = new StringBuilder("invalid requestType: ");
+                    stringBuilder.append(loadType);
+                    throw new IllegalArgumentException(stringBuilder.toString());
+            }
+        }
+        throw new IllegalStateException("extra is null");
+    }
+
+    /**
      * The before direction writes the initial parameter, which getRequestParam returns. The more
-     * direction writes the next one. z true increments that direction's counter and z false resets
+     * direction writes the next one. Both also store the response for getLastResponse, whatever z
+     * is. z true increments that direction's counter and z false resets
      * it to 0: three LOAD_MORE calls with z true leave afterOffset at 3, then one with z false
      * sets it back to 0. Other load types change nothing.
      */
